On the OTP screen, the errors under the mobile and OTP fields can be out of date or incomplete. If the mobile number is corrected but the OTP is still wrong, the old mobile error stays. A bad mobile also hides a bad OTP until the next tap, an empty OTP gets the same text as a malformed one, and an OTP error survives the arrival of a new code. Each verify attempt should show exactly the errors that apply to both fields, an empty OTP should be asked for, and a newly generated code should start without an old OTP error.

The verify path in onClick is one long else-if chain. It tests for an empty mobile, then a mobile whose trimmed length is not 10, then an OTP whose trimmed length is not 4, and only the last branch clears anything. Each failing branch switches on the error for its own field and says nothing about the other. An error is therefore cleared on this path only when everything is right, which is the moment it matters least.

Take a mobile of "12345" and an OTP of "12". Today the first tap shows the valid-mobile error and leaves the OTP field alone, although it is wrong too. The user changes the mobile to "9876543210" and taps again. The chain now reaches the OTP branch and sets the OTP error, but nothing on that branch touches mobileLayout, so a correct number still sits under a message saying it is not valid. With the new lines the first tap marks both fields. The second clears the mobile error and keeps only the OTP one.

The cause is that checking and clearing are tied to the outcome of the whole form and not to each field. I want one check per field that always leaves that field in the right state: its error shown if the text is wrong, cleared if it is right, and a boolean for the caller. I could add mobileLayout.setErrorEnabled(false) to the OTP branch instead, which would cure the stale mobile message. It would still report one problem per tap, and it would leave the mobile rules written out twice, once in onClick and once in resendOtp.

Both checks have to run on every verify tap, so the condition in onClick joins them with a single & and not &&. With && a bad mobile would skip the OTP check, and an OTP error from an earlier tap could outlive its correction. That operator looks like a slip to anyone passing by, so it gets a comment. verifyOtp still runs only when both checks return true, with the same arguments as before.

resendOtp has the same three outcomes for the mobile field, in a different order: empty, exactly 10, anything else. It can use the shared mobile check and call requestOtp when that returns true. The messages and the clearing on success stay as they are there. A mobile of "98765 " trims to five characters and still gets the valid-mobile error, and an empty field still gets the enter-mobile one. The OTP field must not be judged on this path, because someone asking for a code has no reason to have typed one.

The mobile field already distinguishes nothing typed from something malformed, while the OTP field answers both "" and "12" with please_enter_valid_otp. Being told to enter a valid OTP when the field is blank is a poor prompt, so the empty case gets its own text, "Please enter the OTP". I write it as a literal, as this class already does with the "Verify" label, because a string resource would have to be added elsewhere and I want to keep this to the one class. Moving it into resources later is easy.

The remaining stale case comes when a code is generated. If the user taps verify with "12", sees the OTP error and then asks for another code, the successful reply makes otpLayout visible and focuses the field, but the old error is still attached. It refers to an attempt at the previous code. I clear it where the layout is made visible, which covers a resend as well as a return to this stage after a fresh request. If the reply reports an error, that branch is not reached and the OTP error stays, which is right because no new code has been announced.

I leave some neighbouring behaviour alone. The checks trim, but the raw field text is what goes to requestOtp and verifyOtp, so " 9876543210" passes and is sent with its space. Changing that alters what the server receives, which is a separate decision. I also don't empty the OTP field when a new code arrives; only the message goes.

NewAccountLogin opens this screen with an intent, and LinkedAccountsTest builds it through Robolectric. Neither should notice anything, since the new methods are private and resendOtp keeps its signature. If an incoming SMS fills the field and clicks the action button, it probably goes through the same branch, so a valid four-character code with a valid mobile still verifies.

A test should pin the sequence above: both errors after "12345" and "12", then only the OTP error once the mobile is "9876543210". It should also check that a blank OTP and a short one give different texts, that a failed check on either field sends no verification, and that a successful generate reply leaves no error on the OTP layout.

@@ -245,18 +245,9 @@
                 // For example, "98765 " trims to 5 characters and gets the valid-mobile error.
                 if (otpLayout.getVisibility() == View.GONE) {
                     resendOtp();
-                } else if (TextUtils.isEmpty(mobileField.getText().toString().trim())) {
-                    mobileLayout.setErrorEnabled(true);
-                    mobileLayout.setError(getString(R.string.please_enter_mobile));
-                } else if (mobileField.getText().toString().trim().length() != 10) {
-                    mobileLayout.setErrorEnabled(true);
-                    mobileLayout.setError(getString(R.string.please_enter_valid_mobile));
-                } else if (otpField.getText().toString().trim().length() != 4) {
-                    otpLayout.setErrorEnabled(true);
-                    otpLayout.setError(getString(R.string.please_enter_valid_otp));
-                } else {
-                    mobileLayout.setErrorEnabled(false);
-                    otpLayout.setErrorEnabled(false);
+                } else if (validateMobileField() & validateOtpField()) {
+                    // The single & is deliberate: both checks run on every tap, so each field
+                    // shows its own current error or none.
                     // The mobile and OTP are passed as raw field text, even though the checks used
                     // trimmed text.
                     verifyOtp(userId, mobileField.getText().toString(), otpField.getText().toString());
@@ -266,6 +257,22 @@
         }
     }
 
+
+    /**
+     * Returns whether the trimmed mobile has exactly 10 characters. The field's error is cleared
+     * if so; otherwise it is set to the enter-mobile or the valid-mobile message.
+     */
+    private boolean validateMobileField() {
+        String mobile = mobileField.getText().toString().trim();
+        if (mobile.length() == 10) {
+            mobileLayout.setErrorEnabled(false);
+            return true;
+        }
+        mobileLayout.setErrorEnabled(true);
+        mobileLayout.setError(getString(TextUtils.isEmpty(mobile)
+                ? R.string.please_enter_mobile : R.string.please_enter_valid_mobile));
+        return false;
+    }
 
     private void requestOtp(String userId, String mobile) {
         NetworkChecker checker = new NetworkChecker();
@@ -277,6 +284,22 @@
         } else {
             alertDialogHelper.showNetworkError(true);
         }
+    }
+
+    /**
+     * Returns whether the trimmed OTP has exactly 4 characters. The field's error is cleared if
+     * so; otherwise it tells an empty field apart from a code of the wrong length.
+     */
+    private boolean validateOtpField() {
+        String otp = otpField.getText().toString().trim();
+        if (otp.length() == 4) {
+            otpLayout.setErrorEnabled(false);
+            return true;
+        }
+        otpLayout.setErrorEnabled(true);
+        otpLayout.setError(TextUtils.isEmpty(otp)
+                ? "Please enter the OTP" : getString(R.string.please_enter_valid_otp));
+        return false;
     }
 
     private void verifyOtp(String userId, String mobile, String otp) {
@@ -313,15 +336,8 @@
      * valid-mobile error.
      */
     public void resendOtp() {
-        if (TextUtils.isEmpty(mobileField.getText().toString().trim())) {
-            mobileLayout.setErrorEnabled(true);
-            mobileLayout.setError(getString(R.string.please_enter_mobile));
-        } else if (mobileField.getText().toString().trim().length() == 10) {
-            mobileLayout.setErrorEnabled(false);
+        if (validateMobileField()) {
             requestOtp(userIdField.getText().toString(), mobileField.getText().toString());
-        } else {
-            mobileLayout.setErrorEnabled(true);
-            mobileLayout.setError(getString(R.string.please_enter_valid_mobile));
         }
     }
 
@@ -344,6 +360,8 @@
                         // Switching to verify mode happens only for HTTP 200 without hasError;
                         // every outcome shows response.message in a snackbar.
                         otpLayout.setVisibility(View.VISIBLE);
+                        // An error left from an earlier attempt says nothing about the new code.
+                        otpLayout.setErrorEnabled(false);
                         actionButton.setText("Verify");
                         otpField.setVisibility(View.VISIBLE);
                         otpField.requestFocus();
